A wizard input control may be created without a key, for instance as a plain container that only groups other inputs. Controls placed inside such a container currently get the text "null" built into their name, as in "null.txtHost", and lose the page prefix that other controls carry. Their names then match nothing sensible in the page's resources.

An enclosing control that has no name should have no effect on the names of the controls inside it. Names and keys of controls whose enclosing controls are all named must stay exactly as they are.

The constructor builds a control's name by starting from the raw key and walking up the parents until it reaches the shell. For every parent that is an IEouControl it puts that parent's name and a dot in front of what it has so far. A control created with a null key never enters this block, so its own name stays null. The walk does not allow for that: it concatenates getControlName() as it comes, and Java turns a null reference in a string concatenation into the four letters "null".

There is a second effect in the same place. isNested is set to true for any enclosing IEouControl, named or not, and the page prefix is added only when isNested is false. The assumption is that a nested control inherits the prefix from its outermost parent. A parent without a name has no prefix to hand down, so a child whose only enclosing control is keyless ends up with the bogus segment and without the page key as well.

Take a page whose getNLPageKey() gives "Page1.", a keyless container on it, and a child created with "txtHost". Under the present lines the child is named "null.txtHost". With the new lines the container is skipped, no named parent is found, and the child becomes "Page1.txtHost", the same name it would have directly on the page. Now put the keyless container inside a control named "Page1.grp". Today the child is "Page1.grp.null.txtHost"; afterwards it is "Page1.grp.txtHost".

The key half of the walk already does the right thing, because it tests the parent's getControlKey() for null before using it. I want the name half to follow the same rule, so each part is tested on its own value. I do not fold both into one test on the key: EouUserAccount overrides getControlKey(), so a control may have a key while its name is null, or the other way round. In the second example the composed key is "Page1.grptxtHost" both before and after, since the keyless container contributed nothing to it already.

The flag has to change meaning along with this. What matters for the page prefix is not whether the control is nested but whether some enclosing control supplied a name, so I rename it to hasNamedParent and set it only where a name is really prepended. Guarding the concatenation alone would remove "null." but would still leave the child in the first example without its page prefix, which is half the defect.

I also consider making getControlName() return an empty string for a keyless control. That gives a child called ".txtHost", still without the prefix, and it changes what a keyless control reports about itself. Rejecting a null key in the constructor is worse, because the constructor deliberately accepts one. Keeping null as the honest answer and letting the walk skip it is the smallest change in behaviour, and I state it in the comments so that the next reader knows null is expected there.

Callers do notice the new names in the affected case. When there is no enclosing key, getControlKey() returns the control name, so it changes in the first example too. EouButton and others register themselves with the page under getControlName(), so they are registered under the corrected name. It still has to be checked that no resource entry was written with "null." in it to suit the old result; that is probably not the case. The child of a keyless container now also asks its page for the prefix, so it needs a real page, which registering with the page requires anyway.

A test should pin the two examples above, plus a control directly on the page and one inside a named control, both of which must keep their present names. It should also check that a keyless control still returns null from getControlName(). I leave the walk itself as it is for named parents, including how it joins names over several levels, because existing resource keys probably depend on that.

@@ -49,6 +49,8 @@
 	 * 
 	 * @param	parent			a non-null Composite object.
 	 * @param	controlKey		the ID reference resource bundle key containing the messages to be displayed or written to the dialogue log.
+	 *                          May be null for a control that only groups others; such a control has no name
+	 *                          and adds nothing to the names of the controls inside it.
 	 * @parem   page            the page containing the input control.
 	 * @see org.eclipse.swt.widgets.Composite
 	 */
@@ -62,32 +64,39 @@
 
 			this.controlName = controlKey;
 			Composite currentParent = parent;
-			boolean isNested = false;
+			// Set once an enclosing control has supplied a name to put in front of this one.
+			boolean hasNamedParent = false;
 			
-			// Prefix the key and name with those of the enclosing controls
+			// Prefix the key and name with those of the enclosing controls. The key and the name
+			// are tested separately; an enclosing control that lacks one is skipped for that part.
 			while (!currentParent.equals(currentParent.getShell()) ) {
 				
 				if ( currentParent instanceof IEouControl ) {
 
-					isNested = true;
+					IEouControl enclosing = (IEouControl) currentParent;
+					String enclosingKey = enclosing.getControlKey();
+					String enclosingName = enclosing.getControlName();
 					
-					if ( ((IEouControl) currentParent).getControlKey() != null ) {
+					if ( enclosingKey != null ) {
 						// Enclosing keys are concatenated without a separator, while names are
 						// joined with dots.
-						this.controlKey = ((IEouControl) currentParent).getControlKey() + this.controlKey;
+						this.controlKey = enclosingKey + this.controlKey;
 						this.bUseCntrlKey = true;
 					}
 					
-					// For controls nested as "outer" and "inner" the name becomes "outer.inner".
-					controlName = ((IEouControl) currentParent).getControlName() + "." + controlName;
+					if ( enclosingName != null ) {
+						// For controls nested as "outer" and "inner" the name becomes "outer.inner".
+						controlName = enclosingName + "." + controlName;
+						hasNamedParent = true;
+					}
 				}
 				currentParent = currentParent.getParent();
 			}
 			this.controlKey = this.controlKey + controlKey;
 			
-			if (!isNested) {
-				// Only a top-level control gets the page key prefix; nested names inherit it from
-				// their outermost parent.
+			if (!hasNamedParent) {
+				// Only a control without a named parent gets the page key prefix; other names
+				// inherit it from their outermost named parent.
 				controlName = page.getNLPageKey() + controlName; 
 			}
 
@@ -200,7 +209,8 @@
 		return errorMsg;
 	}
 	/**
-	 * Returns the control name id associated with the specified <code>controlKey</code>
+	 * Returns the control name id associated with the specified <code>controlKey</code>.
+	 * The name is null for a control that was created without a key.
 	 * @return  the control name id associated with the specified <code>controlKey</code>
 	 * @see org.eclipse.swt.widgets.Composite
 	 */
@@ -218,7 +228,8 @@
 		if (bUseCntrlKey){
 			return controlKey;
 		}else{
-			// Without an enclosing key the control name doubles as the key.
+			// Without an enclosing key the control name doubles as the key; both are null for a
+			// control that was created without a key.
 			return controlName;
 		}
 	}
